The admin dashboard does not cope with long queues. Every pending listing and support conversation is composed at once, however many there are, and the support section sits below the whole pending list, so reaching it means scrolling past every listing. Only rows on or near the screen should be composed. An admin should be able to fold and unfold the pending and support rows from the section title, which should show how many rows are loaded. Both sections start unfolded, and folding must survive screen recreation. Loading, error with retry, and empty text must never be hidden by folding.

The dashboard body is a Column with verticalScroll, and each section runs its state through Section, which calls its content directly on Success. For the pending and support sections that content is a forEach over the loaded list. A scrolling Column composes and measures all its children regardless of what is on screen, so the cost of opening the screen grows with the two queues. The file's own header comment says as much: every pending and support row is composed at once.

The second problem is the order of the page. Statistics come first, then pending listings, then support. Nothing lets an admin get the middle part out of the way, and the titles do not say how much lies below them. Both problems come from the same place, a page that always lays out everything it has loaded, so I treat them as one piece of work.

For the first problem I turn the outer Column into a LazyColumn. Keeping the Column and putting a separate lazy list inside each section does not work: a vertically scrolling list inside a vertically scrolling parent gets unbounded height and fails at measure time unless I give it a fixed height, and then the page has nested scrolling. One list that owns the whole page keeps the single continuous scroll the screen has now.

That choice decides the shape of the section helper. It can no longer be a composable that draws its content; it has to contribute items to the list. So it becomes an extension on LazyListScope, in lower case because it is not a composable any more. Loading, Error and Empty each become one item, Idle still contributes nothing, and Success hands the data to the caller's block, which decides how many items to emit. Statistics emit a single item and the two queues emit one item per row. If a queue went into one item as a block, all its rows would still be composed together, and the lazy list would gain nothing.

Spacing needs care, because the list arrangement now does the job the Column's did. Today the rows are direct children of the outer Column, since Section adds no wrapper, so they already get the 10dp gap. As separate items with the same spacedBy(10.dp) they get that gap again. The 16dp side margin moves into contentPadding, and the 24dp spacer stays as a last item, so the space below the last row remains 10dp plus 24dp.

LoadingState is the composable most likely to misbehave in a move like this, because it asks for full size. The existing comment explains that the unbounded height lets the spinner keep its own height. A lazy column also measures its items with unbounded maximum height, so the result holds, and I reword the comment to give the new reason. ErrorState probably behaves the same way, but it is worth a look on a device.

For folding, I make the title of each queue tappable across its full width, with the row count after the title and a short word at the end, "Masquer" or "Afficher", that says what a tap does. A separate button beside the title would also work, but its minimum height would make the heading taller once rows arrive and shift the content below it. With the tappable row, the 12dp top padding of SectionTitle lies inside the tap area, and the heading keeps its height whether or not it can be folded.

What folding hides matters more than how it looks. If it hid the whole section body, a failed load in a folded section would go unnoticed and its retry would be out of reach. So only the rows of a Success state depend on the fold flag. Loading, error and empty text go through the same helper as statistics and always show. The title becomes foldable only when at least one row is loaded; a Success with an empty list keeps the plain title and draws no rows, as it does now.

The two flags live in the screen next to signingOut, but I use rememberSaveable for them where signingOut uses remember. An admin who folds the pending queue and rotates the device should not find it open again. They start false, so both queues are open on first display, as today. They are separate flags because folding listings to reach support must not fold support too. This is purely a matter of display, so I see no reason to involve the view model.

I considered keying the rows by listing id and conversation id. Keys would hold the scroll position when a row is inserted above the first visible one. But a lazy list throws when two items share a key, whereas today a list that repeats an id simply draws both rows. The uniqueness of those ids is decided elsewhere and would need checking first. The rows are plain functions of the data they are given, so positional identity costs little here, and I leave keys out and say why in the comment.

Take approvals as a Success with 40 listings and support as a Success with 3 conversations, with statistics loaded. Under the present lines the first composition builds all 40 PendingRow cards and all 3 support rows. Under the new lines the list has a statistics title at index 0, its content at index 1, the pending title at index 2, the listings from 3 to 42 and the support title at 43, and only the items around the viewport are composed. The pending title reads "Annonces en attente (40)" and ends with "Masquer". After a tap it ends with "Afficher", the 40 rows are gone and the support title moves to index 3.

Now take approvals as an Error while its fold flag is true. Today there is no folding, and the error shows with its retry. Under the new lines the count is 0, so the plain title "Annonces en attente" appears, followed by the error and its retry, because the flag is only consulted once rows exist. If the retry then loads 5 listings, the title reads "Annonces en attente (5)" with the rows still folded. I think that is right: the admin's choice stands, and the count shows that work is waiting.

Approve, reject and the support navigation keep their arguments: the listing id for the first two, the conversation id and the displayed name for the last. The signature of AdminDashboardScreen does not change, so its caller needs nothing. The comments that describe a plain Column, forEach and Section as a composable would become false, so they change with the code, and the imports for the scroll state and verticalScroll go because nothing else uses them.

A Compose test should pin down the folding rules. With both queues loaded, tapping the pending title should remove its rows, leave the support rows alone and keep the count in the title; a second tap should bring the rows back. With the flag set, an Error state must still show its retry. A state restoration test should confirm that a folded section stays folded. For the lazy part, a long approvals list should not have its last row in the tree until the list is scrolled to it, which is the check that fails if someone wraps the rows in a single item again.

@@ -1,10 +1,10 @@
 /*
  * Builds the admin dashboard from three independent UiState flows of AdminDashboardViewModel, plus
- * a one-shot toast shown as a snackbar. Each section runs its state through Section, so loading,
+ * a one-shot toast shown as a snackbar. Each section runs its state through section, so loading,
  * error with retry, empty text and content look the same everywhere. Approve, reject and the
  * retries call the view model. Opening a support thread and finishing sign-out are handed to the
- * caller. Everything sits in one plain scrolling Column, not a lazy list, so every pending and
- * support row is composed at once.
+ * caller. Everything sits in one LazyColumn with one item per pending or support row, so only the
+ * rows near the viewport are composed. Both queues can be folded from their title.
  */
 package com.fentaren.provider.feature.admin
 
@@ -13,15 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -38,10 +40,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,8 +61,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stats, pending listings and support threads sit in one scrolling column. Each section follows
- * its own UiState and retries on its own.
+ * Stats, pending listings and support threads sit in one lazy column. Each section follows its own
+ * UiState and retries on its own. The pending and support rows can be folded away by tapping the
+ * section title, which shows how many rows are loaded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +86,10 @@
     val scope = rememberCoroutineScope()
     // A second tap would sign out and navigate twice, so the button stays disabled once tapped.
     var signingOut by remember { mutableStateOf(false) }
+    // Saveable, so a folded queue stays folded when the screen is recreated, for example by a
+    // rotation. Each queue folds on its own.
+    var approvalsFolded by rememberSaveable { mutableStateOf(false) }
+    var supportFolded by rememberSaveable { mutableStateOf(false) }
 
     // The toast is cleared at once so the same message can come again; the snackbar runs in the
     // screen scope because clearing restarts this effect and would cancel it here.
@@ -108,64 +117,114 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding)
-                .verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentPadding = PaddingValues(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // The stats section passes an empty text, so an Empty state draws a blank line instead
             // of a message.
-            SectionTitle("Statistiques globales")
+            item { SectionTitle("Statistiques globales") }
             // Each retry reloads only its own section; the other two states are left as they are.
-            Section(stats, "", viewModel::loadGlobalStats) { StatsContent(it) }
-
-            SectionTitle("Annonces en attente")
-            // Rows are emitted with forEach and no keys. Approve and reject pass only the listing
-            // id, and the rows change only when approvalsState does.
-            Section(approvals, "Aucune annonce en attente.", viewModel::loadApprovals) { list ->
-                list.forEach { a ->
-                    PendingRow(a, onApprove = { viewModel.approveApartment(a.id) },
-                        onReject = { viewModel.rejectApartment(a.id) })
-                }
+            section(stats, "", viewModel::loadGlobalStats) { s -> item { StatsContent(s) } }
+
+            // Approve and reject pass only the listing id. The rows change only when approvalsState
+            // does or when the section is folded.
+            foldableSection(
+                title = "Annonces en attente",
+                state = approvals,
+                emptyText = "Aucune annonce en attente.",
+                folded = approvalsFolded,
+                onToggle = { approvalsFolded = !approvalsFolded },
+                onRetry = viewModel::loadApprovals
+            ) { a ->
+                PendingRow(a, onApprove = { viewModel.approveApartment(a.id) },
+                    onReject = { viewModel.rejectApartment(a.id) })
             }
 
-            SectionTitle("Support")
             // A tapped row passes its conversation id and its displayed name up to the caller's
             // navigation callback.
-            Section(support, "Aucune conversation de support.", viewModel::loadSupportConversations) { list ->
-                list.forEach { c -> SupportRow(c) { onNavigateToSupport(c.id, c.userName) } }
+            foldableSection(
+                title = "Support",
+                state = support,
+                emptyText = "Aucune conversation de support.",
+                folded = supportFolded,
+                onToggle = { supportFolded = !supportFolded },
+                onRetry = viewModel::loadSupportConversations
+            ) { c ->
+                SupportRow(c) { onNavigateToSupport(c.id, c.userName) }
             }
             // Keeps the last row off the bottom edge when the column is scrolled to the end.
-            Spacer(Modifier.height(24.dp))
-        }
-    }
-}
-
-// Idle draws nothing; Empty shows emptyText.
-@Composable
-private fun <T> Section(
+            item { Spacer(Modifier.height(24.dp)) }
+        }
+    }
+}
+
+// Title plus one item per row. Folding hides loaded rows only: loading, error and empty text always
+// show, so a failed load is never tucked away behind a folded title.
+private fun <T> LazyListScope.foldableSection(
+    title: String,
+    state: UiState<List<T>>,
+    emptyText: String,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    onRetry: () -> Unit,
+    row: @Composable (T) -> Unit
+) {
+    val count = if (state is UiState.Success) state.data.size else 0
+    item {
+        // Without rows there is nothing to fold, so the title stays plain.
+        if (count > 0) FoldableSectionTitle(title, count, folded, onToggle) else SectionTitle(title)
+    }
+    section(state, emptyText, onRetry) { list ->
+        // No keys: a lazy list throws on a repeated key, while a repeated row is merely drawn twice.
+        if (!folded) items(list) { row(it) }
+    }
+}
+
+// Adds the items for one state to the list. Idle adds nothing; Empty shows emptyText.
+private fun <T> LazyListScope.section(
     state: UiState<T>,
     emptyText: String,
     onRetry: () -> Unit,
-    content: @Composable (T) -> Unit
+    content: LazyListScope.(T) -> Unit
 ) {
     when (state) {
-        // LoadingState asks for full size, but the height is unbounded in this scrolling column.
-        // The spinner therefore spans the width and keeps its own height.
-        UiState.Loading -> LoadingState()
-        is UiState.Error -> ErrorState(state.message, onRetry = onRetry)
-        UiState.Empty -> Text(emptyText, color = Stay229Colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+        // LoadingState asks for full size, but a lazy column measures its items with unbounded
+        // height. The spinner therefore spans the width and keeps its own height.
+        UiState.Loading -> item { LoadingState() }
+        is UiState.Error -> item { ErrorState(state.message, onRetry = onRetry) }
+        UiState.Empty -> item {
+            Text(emptyText, color = Stay229Colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+        }
         is UiState.Success -> content(state.data)
         UiState.Idle -> {}
     }
 }
 
 @Composable
-private fun SectionTitle(text: String) {
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
     // Top padding adds 12dp above each title, on top of the column's 10dp spacing, to set the
     // sections apart.
     Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
-        color = Stay229Colors.textPrimary, modifier = Modifier.padding(top = 12.dp))
+        color = Stay229Colors.textPrimary, modifier = modifier.padding(top = 12.dp))
+}
+
+@Composable
+private fun FoldableSectionTitle(text: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    val action = if (folded) "Afficher" else "Masquer"
+    // The whole row is tappable, including the title's top padding, which makes the target taller
+    // without making the heading taller than a plain one.
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // weight(1f) pushes the action word to the end of the row.
+        SectionTitle("$text ($count)", Modifier.weight(1f))
+        Text(action, style = MaterialTheme.typography.labelMedium, color = Stay229Colors.primary,
+            modifier = Modifier.padding(start = 8.dp))
+    }
 }
 
 @Composable
